The subscription screen crashes while building the weekly schedule if a plan's schedule item has no delivery date. An item whose date is blank or garbled is silently shown under the current week, and an impossible date such as 2024-02-30 is rolled into a real day. Items without a real delivery date should be left out of the weekly view instead.

onCreate flattens the plan's schedule JSON into `list` and then groups each ScheduleDateItem into a Monday-to-Sunday week. To do that it starts `currentDate` at `new Date()` and overwrites it with `dateFormat.parse(item.getDeliveryDate())`, catching only ParseException. Three things go wrong here. If the delivery date is null, SimpleDateFormat.parse throws NullPointerException, not ParseException, so onCreate crashes. If the string is present but unparseable, the catch leaves `currentDate` at the current moment, so the meal shows under whatever week today falls in, which has nothing to do with the plan. And because `dateFormat` is lenient by default, a value like "2024-13-01" or "2024-02-30" parses without error and is rolled into a different real date. The item then lands in a week its own date string does not belong to.

The fix I want is to make parsing strict and to skip any item whose delivery date is missing or rejected. I call `dateFormat.setLenient(false)` where the formatter is created, inside the existing try, so a failure there is still reported as before. In the grouping loop, a null date is skipped up front and a ParseException now ends in `continue` instead of falling through with today's date. `currentDate` no longer needs a default.

I considered two alternatives. One was to keep the current-week fallback and only guard against null. But that still puts meals under the wrong week in the list the user is choosing from, and that list is what WeekPlanActivity later reads through the static `listWeekWise`. Another was to put bad items into a separate "unscheduled" group. That would need a label and adapter support this screen does not have. Leaving them out is the smallest change that makes every shown week truthful.

Skipping items also protects the two sorts further down. Both comparators call `getDeliveryDate().compareTo(...)` with no null check, so a null date that somehow got past the parse would crash there too. After the change, every item that reaches `listWeekWise` has a non-null date that parsed strictly. The invariant that every week is created holding one item is unchanged, so `get(0)` in the week sort stays safe. If every item is bad, `listWeekWise` simply stays empty after the earlier `clear()`, and the adapter is notified as before. The week labels come from `dateFormatWeek`, which only formats, so strictness does not affect them.

Here are some examples. An item dated "2024-03-06" (a Wednesday) still goes into "Mon 04 Mar - Sun 10 Mar" in both versions. An item with a null date currently crashes the activity; after the change it is dropped and the other weeks show. An item dated "" currently sits in the current week and sorts first within it; after the change it is dropped. "2024-02-30" currently becomes Fri 01 Mar 2024 under "Mon 26 Feb - Sun 03 Mar"; after the change it is rejected and skipped. A test should feed a schedule mixing a valid date, a null date, an empty string and "2024-02-30". It should assert that only the valid item appears, in the expected week.

@@ -117,6 +117,9 @@
             // device language.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
             dateFormatWeek = new SimpleDateFormat("EEE dd MMM", new Locale("en"));
+            // Strict parsing rejects impossible delivery dates such as 2024-02-30 instead of
+            // rolling them over into another day.
+            dateFormat.setLenient(false);
         } catch (Exception e) {
             Bugsnag.notify(e);
         }
@@ -147,13 +150,18 @@
         selectSubscriptionPlanMixpanel();
         for (ScheduleDateItem item : list) {
             boolean isNewWeek = true;
-            // If a delivery date fails to parse, currentDate stays at the current moment, so that
-            // item is grouped into the current week.
-            Date currentDate = new Date();
+            // An item whose delivery date is missing or not a real yyyy-MM-dd date cannot be
+            // placed in any week, so it is left out rather than shown under the current week;
+            // this also keeps null dates away from the date sorts below.
+            if (item.getDeliveryDate() == null) {
+                continue;
+            }
+            Date currentDate;
             try {
                 currentDate = dateFormat.parse(item.getDeliveryDate());
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
             // With Monday as first day, setting DAY_OF_WEEK moves within the Monday-to-Sunday week
             // holding the date: a Wednesday delivery yields that week's Monday, then the Sunday
